All of tpdeviceservice's answers are checked in one long test against a single device state. When one answer is wrong, every later check in that test goes unrun, and the failure does not say which kind of answer broke. Each answer is also checked in only one situation: one network name, one build, one platform level, and a network that is either connected or absent. I want the service checked area by area, each against more than one device state, so a wrong or frozen answer is caught and named on its own.

The last test in the class, deviceServiceAnswersFromTheDevice, builds a bare BA through device() and then walks through everything the service can report. That covers the SSID and Wi-Fi connection, the device name, the Android version, the SDK level, the app version, the IP address, the two network checks and the location check. All of this sits in one method. The first failing assert stops it, so a broken SSID hides whatever is wrong with the location check. The name in the failure report also gives no hint of which area failed.

The deeper gap is that every answer is seen once, in one state. The SSID is set to "Court 1" and read back once. The build is set once to "Samsung"/"SM-T500"/"14" and read back as "Samsung SM-T500" and "14". The SDK is asserted as 35 for both _androidsdk and _sdkversion, which is probably just the runner's default platform. Those asserts cannot tell a value read from the platform from a constant. Suppose the service returned a hard-coded 35, or cached the device name the first time it was asked. The present test would still pass.

The network side has the same weakness. It checks the default active network, which reads as available, and then a null active network, which reads as unavailable. A network that exists but is not connected never shows up. That is the common case on a tablet that is still joining the court's Wi-Fi. Code that only tests whether an active network object exists would pass the present asserts and still report "available" while the tablet is associating.

I am splitting the method along the lines already visible in it, and adding states to each part. The SSID part becomes its own test. After "Court 1" it connects to "Court 2" and expects both the new name and a still-connected Wi-Fi. That catches an SSID that is cached, or one that is read once when the service starts. Setting up the connection info took three lines: a ShadowWifiInfo, setSSID, and setConnectionInfo on the shadowed WifiManager. That would now be written twice, so I am moving it into a small static helper beside device(). The helper reaches the application through RuntimeEnvironment, as device() does.

The build part keeps the original Samsung assertions unchanged, including 35 for both SDK calls and "3.0" for the app version. It then switches ShadowBuild to a second, generic device: manufacturer "Generic", model "T10", release "13". Today only "Samsung SM-T500" is checked. With the new values, _devicename must give "Generic T10" and _androidversion must give "13". A name frozen at the first call would still say "Samsung SM-T500" and fail there. I also assert that _androidsdk stays 35 after the release string changes. That pins down that the SDK level does not come from parsing the release text.

To prove the SDK level really comes from the platform, I am adding a separate test annotated @Config(sdk = 33). Under that platform both _androidsdk and _sdkversion should be 33. With ShadowBuild left alone, _androidversion should be the platform's own release, "13". This is the simplest way to vary the SDK level under Robolectric. ShadowBuild has no setter for SDK_INT that the file already uses. Running on a second platform is also cleaner than reflecting into Build.VERSION. It needs the org.robolectric.annotation.Config import. Robolectric resets ShadowBuild between tests, so the build test's values do not leak into this one.

The network part becomes its own test. The IP-address format check moves into it, because it belongs with the network rather than with the build. The default and null cases stay as they were. A second static helper does the setActiveNetworkInfo call on the shadowed ConnectivityManager, since the test now makes that call three times. Next comes a Wi-Fi NetworkInfo from ShadowNetworkInfo.newInstance that is available but in DetailedState.CONNECTING and State.CONNECTING. Both _isnetworkavailable and _isinternetavailable must be false for it. Last comes the same network in the CONNECTED states, and both checks must be true again. This needs two imports: android.net.NetworkInfo for the state enums and the helper's parameter type, and ShadowNetworkInfo. ConnectivityManager.TYPE_WIFI comes from a class the file already imports.

Take the CONNECTING example concretely. The present lines never build such a network, so nothing catches a service that answers true for it. Under the new test that state expects false from both calls. After the move to CONNECTED, the expectation goes back to true and true. That is the same answer the untouched default network gave at the start of the test. So the final step also shows the checks recover rather than staying stuck at false.

The location part stays almost as it was: disabled reads false, enabled reads true. I am adding one more step that turns it off again and expects false. With a single false-then-true sequence, a value latched at the last change looks the same as a live read. Toggling back catches a check that turns true once and never rereads the setting. Each split test now calls device() itself, so each starts from the cleared statics that device() provides. The local Context variable in the old method goes away, and each test that needs the application fetches it the same way.

I considered keeping one method and adding the new states inline. That would leave the main complaint in place: one failure hides the rest, and the name says nothing. I also considered giving each individual call its own test, one per getter. That would split checks that belong together, such as the SSID and the connected flag, which come from the same connection info. It would also multiply the setup for little gain. Grouping by the system service each answer reads from matches how the shadows are set up, and that is the natural grain.

No check is dropped or loosened. Every assert from the old method survives with the same expected value in one of the new tests: "<unknown ssid>", "Court 1", "Samsung SM-T500", "14", 35 twice, "3.0", the dotted IP pattern, the null-network falses and both location values. The file's opening comment still describes the service tests accurately, as static subs called on a bare BA and answered from shadowed system services. The class comment needs no change either.

Some of the new expectations rest on how the service probably reads the device. The network checks probably go through the active network's connected state, since a null active network already turns both false. The name and version are probably read from Build on each call. If the service turns out to cache the device name in a process global, the second-device assert will fail. That would be a real finding about the service and not a flaw in the test, because a cached name would go stale in exactly the way the test is meant to expose.

The Wi-Fi tests and the screen tests above are untouched. The tearDown reset of the signal level still applies to every test, including the new ones, even though they do not touch the signal.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
@@ -144,6 +147,18 @@
 		return new BA(RuntimeEnvironment.getApplication(), null, null, AppDriver.PKG, AppDriver.PKG + ".main");
 	}
 
+	static void connectTo(String ssid) {
+		// Replaces the shadowed connection info, as joining another network would.
+		WifiInfo wi = ShadowWifiInfo.newInstance();
+		shadowOf(wi).setSSID(ssid);
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
+	}
+
+	static void setActiveNetwork(NetworkInfo info) {
+		// Null means no active network at all.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void wifiBucketsRoundDownToTens() throws Exception {
 		BA ba = device();
@@ -158,17 +173,23 @@
 	}
 
 	@Test
-	public void deviceServiceAnswersFromTheDevice() throws Exception {
-		BA ba = device();
-		Context app = RuntimeEnvironment.getApplication();
+	public void ssidAndConnectionFollowTheConnectionInfo() throws Exception {
+		BA ba = device();
 		// No connection info is set yet, so the SSID reads as unknown and Wi-Fi as not connected.
 		assertEquals("<unknown ssid>", tpdeviceservice._ssid(ba));
 		assertFalse(tpdeviceservice._iswificonnected(ba));
-		WifiInfo wi = ShadowWifiInfo.newInstance();
-		shadowOf(wi).setSSID("Court 1");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
+		connectTo("Court 1");
 		assertEquals("Court 1", tpdeviceservice._ssid(ba));
 		assertTrue(tpdeviceservice._iswificonnected(ba));
+		// Moving to another court's network is read on the next call, not kept from the first.
+		connectTo("Court 2");
+		assertEquals("Court 2", tpdeviceservice._ssid(ba));
+		assertTrue(tpdeviceservice._iswificonnected(ba));
+	}
+
+	@Test
+	public void deviceNameAndVersionComeFromBuild() throws Exception {
+		BA ba = device();
 		ShadowBuild.setManufacturer("Samsung");
 		ShadowBuild.setModel("SM-T500");
 		ShadowBuild.setVersionRelease("14");
@@ -177,17 +198,57 @@
 		assertEquals(35, tpdeviceservice._androidsdk(ba));
 		assertEquals(35, tpdeviceservice._sdkversion(ba));
 		assertEquals("3.0", tpdeviceservice._appversion(ba));
+		// A second device shows the name and version are read on each call, not fixed at the first.
+		ShadowBuild.setManufacturer("Generic");
+		ShadowBuild.setModel("T10");
+		ShadowBuild.setVersionRelease("13");
+		assertEquals("Generic T10", tpdeviceservice._devicename(ba));
+		assertEquals("13", tpdeviceservice._androidversion(ba));
+		// The release string does not move the SDK level, which comes from the platform itself.
+		assertEquals(35, tpdeviceservice._androidsdk(ba));
+		assertEquals(35, tpdeviceservice._sdkversion(ba));
+	}
+
+	@Config(sdk = 33)
+	@Test
+	public void sdkLevelComesFromThePlatform() throws Exception {
+		BA ba = device();
+		// On another platform both SDK answers follow it, and the release is the platform's own.
+		assertEquals(33, tpdeviceservice._androidsdk(ba));
+		assertEquals(33, tpdeviceservice._sdkversion(ba));
+		assertEquals("13", tpdeviceservice._androidversion(ba));
+	}
+
+	@Test
+	public void networkChecksFollowTheActiveNetwork() throws Exception {
+		BA ba = device();
 		assertTrue(tpdeviceservice._ipaddress(ba).matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
 		assertTrue(tpdeviceservice._isnetworkavailable(ba));
 		assertTrue(tpdeviceservice._isinternetavailable(ba));
 		// With no active network, both the network and the internet checks turn false.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertFalse(tpdeviceservice._isnetworkavailable(ba));
 		assertFalse(tpdeviceservice._isinternetavailable(ba));
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// A Wi-Fi network that is known but still connecting counts as neither.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(tpdeviceservice._isnetworkavailable(ba));
+		assertFalse(tpdeviceservice._isinternetavailable(ba));
+		// Once it connects, both checks turn true again.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(tpdeviceservice._isnetworkavailable(ba));
+		assertTrue(tpdeviceservice._isinternetavailable(ba));
+	}
+
+	@Test
+	public void locationFollowsTheLocationSetting() throws Exception {
+		BA ba = device();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLocationEnabled(false);
 		assertFalse(tpdeviceservice._islocationenabled(ba));
 		shadowOf(lm).setLocationEnabled(true);
 		assertTrue(tpdeviceservice._islocationenabled(ba));
+		// Turning it off again is seen too, so the answer is not latched at the last change.
+		shadowOf(lm).setLocationEnabled(false);
+		assertFalse(tpdeviceservice._islocationenabled(ba));
 	}
 }
